Host strings like "cfhost:8080" or "[::1]:8080" are split by prefixing "http://" and handing the text to the URL parser. A bad port, as in "cfhost:abc", makes the whole string, port text and all, come back as the host. A port beyond 65535 comes back as if it were valid. There is also no way to go the other way and join a host and port with IPv6 literals bracketed, even though the class exists to do that. Host and port parsing should follow the connector's own host-string rules, and joining should be supported.

Today getHost and getPort build a throwaway URL by prefixing "http://" to whatever they are given, and let the URL parser decide what the host and port are. When that parser succeeds, they return its answer. When it throws MalformedURLException, getHost returns the input unchanged and getPort returns -1. So every decision about host syntax comes from a general URL parser whose rules were not written for connector host strings. Any malformed piece anywhere in the string throws the whole string into the fallback branch.

The worst result is on the host side. For "cfhost:abc" the port text is not a number, so the URL cannot be built, and getHost hands back "cfhost:abc" as if that were a host name. A caller that passes this to InetAddress.getByName, as the Apache installer does with its destination host, then tries to resolve a name with a colon and garbage in it. It should be working with "cfhost" and treating the port as missing. The port side is loose the other way. As far as I know the URL constructor only rejects ports below -1, so "cfhost:70000" probably yields 70000 from getPort. That is not a usable TCP port.

Unbracketed IPv6 literals such as "::1" or "fe80::1" come out right today only by accident. The URL parser probably reads the text after the first colon as a port, fails to parse it, and the fallback returns the input unchanged. The result is correct, but it comes from an exception path. Bracketed literals like "[::1]:8080" are handled properly and come back as "[::1]" and 8080. Callers may depend on the brackets staying on the host, so that has to stay.

There is also a missing half. The header comment says IPv6 literals are wrapped in brackets so they can be joined with a port. getHostAddress does wrap them, but only for an InetAddress, and nothing joins a host and a port. Any caller that wants "host:port" back has to repeat the bracketing rule itself. If it forgets, "0:0:0:0:0:0:0:1:8080" comes out ambiguous.

I want one small splitter that owns the host-string rules. Both getters would use it, and a joining function would be its inverse. The splitter trims the input, which matches the URL parser's own trimming of surrounding whitespace. It cuts the text at the first '/', '?' or '#', so a trailing path or query is ignored as before. It drops anything up to the last '@', as the URL parser did with user info. If the text starts with '[', the host is everything up to and including the closing ']', and a port is read only if a colon follows directly. Without brackets, a single colon separates host and port. Zero colons, or more than one, means the whole text is the host, because an IPv6 literal without brackets cannot carry a port.

Port text is then checked on its own. It must be non-empty and all digits, at most five characters long, and no larger than 65535. Anything else gives -1, which getPort already uses for "no port". With the length capped at five digits, Integer.parseInt cannot overflow and needs no try block. A new MAX_PORT constant holds the bound, so the parser and the joiner share it.

I considered keeping URL and only patching its results afterwards, for example by catching the exception and retrying on part of the string. That would mean re-parsing text the URL parser already rejected, with two sets of rules that could disagree. A plain splitter is shorter and can be read as a spec. It also lets me drop the URL and MalformedURLException imports, which nothing else in the class uses.

For joining, I add joinHostPort(String, int). It wraps the host in brackets when it contains a colon and is not already bracketed, and appends ":port" when the port is not negative. A negative port means "no port" and returns the host alone, mirroring getPort's -1. A port above MAX_PORT is a programming error, so it throws IllegalArgumentException rather than producing a string the splitter would later refuse. An overload taking an InetAddress reuses getHostAddress, which already brackets Inet6Address values, so nothing gets wrapped twice.

Some concrete values. For "cfhost:abc", getHost returns "cfhost:abc" today and "cfhost" afterwards, while getPort stays -1. For "cfhost:70000", getHost is "cfhost" both times, and getPort goes from 70000 to -1. For "[::1]:8080", both versions give "[::1]" and 8080. For "::1" or "fe80::1", both give the input itself and -1, but the new answer follows a stated rule instead of an exception. On the join side, joinHostPort("::1", 8080) gives "[::1]:8080", joinHostPort("cfhost", -1) gives "cfhost", and joinHostPort("[::1]", 80) gives "[::1]:80".

Edge cases need thought. An unclosed bracket such as "[::1" becomes the host unchanged with no port, which matches what the failing URL parse gave before. Text after a closing bracket that is not a colon is ignored for the port. "cfhost:" gives "cfhost" and -1. An empty string gives an empty host. A zone id like "fe80::1%eth0" counts as unbracketed IPv6 and is left whole; when joined it is bracketed as it stands. Passing null is not a meaningful input and now fails on trim, where it used to produce the host "null". Callers probably never do that, but it is worth checking. getLocalHostAsNumber and isIPv6Address are untouched. The Apache installer's call through isIPv6Address is unaffected.

Tests should cover the splitter's rules directly: plain host, host with port, bracketed with and without port, unbracketed IPv6, non-numeric port, port 65535 versus 65536, a path after the port, and user info. Round trips matter too: splitting what joinHostPort produces for "::1" and 8080 must give back "[::1]" and 8080. The tests should also pin the caller-visible changes, namely that "cfhost:abc" now yields the host "cfhost" and that out-of-range ports read as -1. The header comment needs to say that parsing no longer goes through URL and that joining is now supported.

@@ -1,15 +1,15 @@
 /*
- * Resolves loopback address text and parses host and port out of host strings, wrapping IPv6
- * literals in brackets so they can be joined with a port. The loopback string is computed once
- * under lock and then cached in localhost for the life of the class.
+ * Resolves loopback address text, parses host and port out of host strings and joins them
+ * back, wrapping IPv6 literals in brackets so they can be joined with a port. Host strings are
+ * split by the rules in splitHostPort rather than by URL parsing, so a malformed port never
+ * leaks into the host. The loopback string is computed once under lock and then cached in
+ * localhost for the life of the class.
  */
 package com.adobe.coldfusion.connector.util;
 
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.net.UnknownHostException;
 
 public class IPUtil {
@@ -18,6 +18,7 @@
     private static Object lock = new Object();
     private static final String LOCAL_IP = "127.0.0.1";
     private static final String LOCAL_IPv6 = "[0:0:0:0:0:0:0:1]";
+    private static final int MAX_PORT = 65535;
 
     /**
      * Rechecked inside the lock so only the first caller computes the value. Without Inet6Address
@@ -82,20 +83,65 @@
         }
     }
 
+    /**
+     * Bracketed IPv6 literals keep their brackets in the returned host.
+     */
     public static String getHost(String url) {
-        try {
-            return( new URL("http://"+url).getHost() );
-        } catch(MalformedURLException e) {
-            return( url );
-        }
+        return( splitHostPort(url)[0] );
     }
 
+    /**
+     * Returns -1 when there is no port, or when the port is not a number in 0..65535.
+     */
     public static int getPort(String url) {
-        try {
-            return( new URL("http://"+url).getPort() );
-        } catch(MalformedURLException e) {
-            return( -1 );
+        return( parsePort(splitHostPort(url)[1]) );
+    }
+
+    /**
+     * Splits host, host:port, [ipv6] or [ipv6]:port into host and port text. A trailing path,
+     * query or fragment and any user info are dropped. An IPv6 literal without brackets cannot
+     * carry a port, so the whole text is its host. The port text is null when there is none.
+     */
+    private static String[] splitHostPort(String url) {
+        String authority = url.trim();
+        for (int i = 0; i < authority.length(); i++) {
+            char c = authority.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authority = authority.substring(0, i);
+                break;
+            }
         }
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close < 0) {
+                return new String[] { authority, null };
+            }
+            String rest = authority.substring(close + 1);
+            String portText = rest.startsWith(":") ? rest.substring(1) : null;
+            return new String[] { authority.substring(0, close + 1), portText };
+        }
+        int colon = authority.indexOf(':');
+        if (colon < 0 || colon != authority.lastIndexOf(':')) {
+            return new String[] { authority, null };
+        }
+        return new String[] { authority.substring(0, colon), authority.substring(colon + 1) };
+    }
+
+    private static int parsePort(String portText) {
+        if (portText == null || portText.length() == 0 || portText.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            if (!Character.isDigit(portText.charAt(i))) {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(portText);
+        return port <= MAX_PORT ? port : -1;
     }
     
     public static String getHostAddress(InetAddress inetAddress){
@@ -109,4 +155,26 @@
     	}
     	return address;
     }
+
+    /**
+     * Joins a host and port into host:port, bracketing an unbracketed IPv6 literal. A negative
+     * port means no port and gives the host alone.
+     */
+    public static String joinHostPort(String host, int port) {
+        if (port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port number: " + port);
+        }
+        String joined = host;
+        if (joined.indexOf(':') >= 0 && !joined.startsWith("[")) {
+            joined = "[" + joined + "]";
+        }
+        if (port < 0) {
+            return joined;
+        }
+        return joined + ":" + port;
+    }
+
+    public static String joinHostPort(InetAddress inetAddress, int port) {
+        return joinHostPort(getHostAddress(inetAddress), port);
+    }
 }
